The identity-number check accepts both the old 15-digit form and the 18-character form, but there is no way to tell that two accepted numbers are the same one written differently. A stored 15-digit number and its modern equivalent look unrelated, and a lowercase x at the end also makes a plain string comparison fail. Callers should be able to get the 18-character form of any number that passes the check, with nothing returned for one that fails, and to ask whether two numbers match across forms. What the existing check accepts must not change.

Once the pattern has matched, the identity check ends in two ways today. A 15-character number that reaches the length test is accepted at once, because that form has no check character. Any other number that matches the pattern goes through a weighted sum over its first 17 characters, and the remainder modulo 11 selects the character that must stand in the eighteenth position. The outcome is a bare yes or no, and the check character that the sum works out is thrown away as soon as it has been compared.

That is the gap. Having accepted two spellings of the same number, the class gives a caller no means to relate them. Take 110105491231002 and 11010519491231002X. Both pass, and the second is simply the first with the century written out and a check character on the end. A plain equals says they differ. It also says that 11010519491231002X and 11010519491231002x differ, although the check deliberately upper-cases the last character so that either is accepted.

The rule that relates the two forms is short. The old form has six characters of region code, then a two-digit year, the month, the day and a three-digit sequence. The new form puts the century between the region code and the year, which brings the length to 17, and then adds the check character. Everything needed for that last step is already here in the weights and the check table. What is missing is a way to reach the calculation without also asking for a comparison.

So I split the calculation from the comparison. The loop becomes a private helper that takes a number and returns the character its first 17 positions call for, and the check compares the upper-cased last character with that result. I prefer this to writing a second loop in the conversion, since two copies of a checksum can drift apart, and a converted number that the class's own check then rejects would be a poor result. The helper never reads past index 16, so it serves equally for a complete 18-character number and for a 17-character body that still lacks its ending.

On top of that come two public methods. One returns the 18-character form: it runs the existing check first, returns null when that fails, inserts the century for a 15-digit number and appends the computed character, and for an 18-character number only upper-cases the ending. The other converts both of its arguments and compares the results. I considered offering the comparison alone, but a caller that wants to store or send one consistent form needs the converted text itself, and the comparison is two lines once that exists.

Worked through by hand, 110105491231002 is split after the sixth character and becomes 11010519491231002. The weighted sum of those digits is 167, the remainder modulo 11 is 2, and the table gives X, so the converted number is 11010519491231002X. Today the check returns true for the 15-digit input and that is all a caller learns; afterwards it still returns true, and the full form is available as well. For 11010519491231002x the check goes on returning true, and the conversion gives the same text with a capital X, so all three spellings compare as equal.

The century is always 19. Two digits of year cannot express anything else, and as I understand it the old form stopped being issued around the turn of the century, so this is the sensible reading. The one exception I know of is a small range of sequence numbers once set aside for people born in the 1800s. I leave that out: it would add a rule for holders who would be well over a hundred and twenty by now, and the fixed century is written into the method's comment so nobody has to guess.

Failing input needs a definite answer. The conversion relies on the existing check, so null, empty text, a wrong length or a wrong check character all give null. The comparison then has to avoid treating two failures as a match, which is why it tests the first result for null before calling equals; two invalid numbers are never the same number. I also do not start validating the date. A 15-digit number with month 13 passes the check at present, and it will still pass and be converted as it stands. Tightening that would alter what the check accepts, which is a separate decision.

Existing callers should notice nothing. The personal information verification screen calls the check in two places, and its signature and results stay as they are, because the same sum, table and upper-casing decide the answer. Two comments need care: the one inside the loop credits the pattern with guaranteeing 17 digits, which is not quite true of a body with an inserted century, and the remark about upper-casing belongs with the comparison rather than the table lookup. The description at the top of the source should mention the new ability too.

A test should pin the conversion of 110105491231002 to 11010519491231002X, and confirm that the result passes the check itself. It should cover the lowercase ending, an 18-character number that is already in capital form and comes back equal to itself, and null for null, empty and 110105194912310021, whose last character is wrong. For the comparison I want the old and new forms matching in both argument orders, two different valid numbers not matching, and a pair of nulls giving false. The check's own answers for these same inputs belong in the test as well, since the loop it depends on is moving.

@@ -1,7 +1,9 @@
 /*
  * Input validators for form fields: the phone and landline checks go to RegularUtil, and the rest
  * use precompiled static patterns. The pattern-based checks return false for null or empty input
- * before matching. The identity-number check adds a checksum step for the 18-character form.
+ * before matching. The identity-number check adds a checksum step for the 18-character form, and
+ * the same checksum is used to rewrite a valid 15-digit number in the 18-character form so that
+ * the two can be compared.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -31,6 +33,10 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 15 位号码的出生年份只有两位，转为 18 位时在地区码（前 6 位）之后补上世纪
+    private static final int ID_REGION_LENGTH = 6;
+    private static final String ID_CENTURY = "19";
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -79,15 +85,48 @@
         if (idCard.length() == 15) {
             return true;
         }
+        // toUpperCase lets a lowercase x match.
+        return Character.toUpperCase(idCard.charAt(17)) == computeIdCheckCode(idCard);
+    }
+
+    /**
+     * 由前 17 位计算校验位，之后的字符不参与计算
+     */
+    private static char computeIdCheckCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The pattern guarantees the first 17 characters are digits, so subtracting '0' gives
-            // 0 to 9.
+            // Callers only pass numbers whose first 17 characters are digits, so subtracting '0'
+            // gives 0 to 9.
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // The remainder indexes the check table; for example, remainder 2 requires 'X', and
-        // toUpperCase lets a lowercase x match.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        // The remainder indexes the check table; for example, remainder 2 requires 'X'.
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 统一为 18 位身份证号：15 位的补上世纪（固定为 19）和校验位，18 位的末位 x 转为大写
+     *
+     * @return 18 位身份证号，未通过 {@link #checkIdentification(String)} 时返回 null
+     */
+    public static String toStandardIdentification(String idCard) {
+        if (!checkIdentification(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 15) {
+            String body = idCard.substring(0, ID_REGION_LENGTH) + ID_CENTURY
+                    + idCard.substring(ID_REGION_LENGTH);
+            return body + computeIdCheckCode(body);
+        }
+        return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 两个身份证号是否为同一号码，15 位与 18 位可互相比较；任一号码无效时返回 false
+     */
+    public static boolean isSameIdentification(String first, String second) {
+        String standard = toStandardIdentification(first);
+        // Two invalid numbers both convert to null and must not count as a match.
+        return standard != null && standard.equals(toStandardIdentification(second));
     }
 
     public static boolean isChineseOrParentheses(String str) {
